When a session ends and the economy cannot be reached, or the deposit call fails, the player's earned sum is thrown away. The player still sees the stop message with the amount, but receives nothing, and only a warning is logged. This can happen, for example, while the economy plugin is not hooked yet or is briefly broken.

The unpaid amount should be kept and paid later. That should happen the next time the player joins, or when their next session pays out normally. Anything still unpaid at shutdown should at least show up in the log.

Today `stopAFK` removes the session first and then tries to pay `totalMoney` through `plugin.getEconomy()` by reflection. If the economy is null, it logs "Экономика не доступна, деньги не могут быть выданы игроку …" and moves on. The comment there says it directly: the sum is neither paid nor kept. If the economy exists but both `depositPlayer` lookups fail, or `invoke` throws, the outer catch logs and prints the stack trace, and the money is gone as well. In both cases the player has already been told "{money}" in the stop message. The session cannot be restored because `activePlayers.remove` has already happened, and that removal is what prevents a double payout when the listener and the reward task both end a session.

So the gap is clear. A deposit that does not go through has nowhere to go. I want a small in-memory ledger of unpaid sums, keyed by player name, plus two moments to retry.

The first moment is when the player joins. The join listener and the plugin's enable routine both call `registerPlayerIP`, which makes it the natural hook. The second is the end of the player's next session, once its own deposit succeeds. At that point the economy evidently works, so flushing old debt right after is reasonable.

I key by name rather than by `Player`. Player objects are replaced on rejoin, and the rest of the manager's bookkeeping (`playerIps`, `ipPlayers`) already uses names. The map is a `ConcurrentHashMap` like the others in the constructor, even though all three tasks run on the main thread.

To avoid writing the reflection twice, I pull the deposit into a private helper that returns whether it succeeded. It keeps the existing behaviour exactly:
- It tries `depositPlayer(OfflinePlayer, double)` first, then `depositPlayer(Player, double)`.
- It logs the same "Выдано … через экономику" line on success.
- It logs the same warning and stack trace on failure.
- It logs the same "Экономика не доступна" warning when there is no economy.

The only difference is that the caller now learns the outcome. On failure, `stopAFK` merges the amount into the ledger with `Double::sum` and logs that it was deferred.

There is an ordering choice to make. If the current sum fails, I do not retry the old pending sum in the same call, because it would just fail again and log the same warnings twice. So pending money is flushed only when the current deposit succeeded or there was nothing to deposit (`totalMoney` of 0).

The flush itself removes the entry first and then deposits. If that deposit fails, it merges the amount back, so a failed retry never loses money. It also cannot double-count, because the entry is absent while the deposit is in flight.

I considered the alternatives the code suggests. One is to keep the session alive in `activePlayers` when payment fails. That would break the remove-first guarantee and keep the plate occupied. Another is to retry from the once-per-second reward task. That would hammer a missing economy with a warning every second. Writing the ledger to a file is also tempting, but it adds a new stored format and I prefer to keep this change in memory. That is why `shutdown` now warns, per name, about sums still unpaid after all sessions are stopped: those are the ones a restart will lose.

Two examples. Suppose Steve's session accumulates 5.0 while `getEconomy()` returns null. Today that logs the warning and the 5.0 vanishes. With the ledger, the warning still appears, and the ledger then holds Steve → 5.0.

If Steve rejoins once the economy is available, `registerPlayerIP` pays the 5.0 and the entry is cleared. If instead his next session ends with 3.0 and the economy is up, he receives 3.0 and then the deferred 5.0, 8.0 in total, and the ledger is empty. If the economy is still down at that second session, the ledger becomes 8.0 and nothing is retried in that call.

Some edge cases:
- The reward task still drops offline entries directly with `iterator.remove()`, so those sessions still pay nothing. That is a separate behaviour I am not touching.
- A deposit that returns a failure response without throwing still counts as success, just as it effectively does today.
- A name change between sessions orphans the entry.
- `registerPlayerIP` runs during the join event on the main thread, so paying there matches where `stopAFK` already pays.
- At enable, the ledger is empty because the manager is freshly constructed, so the `registerPlayerIP` calls for already-online players do nothing extra.

Callers see no signature changes. `stopAFK`, `registerPlayerIP` and `shutdown` keep their names and parameters. Messages to players are unchanged; only log output gains lines about deferred and recovered sums.

A test should check three things. First, a null economy leaves the amount in the ledger and a later `registerPlayerIP` with a working economy deposits it exactly once. Second, repeated failures accumulate rather than overwrite. Third, a failed current deposit does not trigger a second attempt at the old amount in the same `stopAFK` call.

@@ -43,6 +43,11 @@
      * once empty.
      */
     private final Map<String, Set<String>> ipPlayers; // IP -> player names
+    /**
+     * Sums that could not be deposited when a session ended, kept in memory until the player joins
+     * again or a later session pays out; lost on restart.
+     */
+    private final Map<String, Double> pendingPayouts; // player name -> unpaid sum
     
     private File blocksFile;
     /**
@@ -57,6 +62,7 @@
         this.activePlayers = new ConcurrentHashMap<>();
         this.playerIps = new ConcurrentHashMap<>();
         this.ipPlayers = new ConcurrentHashMap<>();
+        this.pendingPayouts = new ConcurrentHashMap<>();
         
         // Plates load before the tasks start; all three tasks begin on the first tick, and the
         // hologram interval is read only once, here.
@@ -241,6 +247,9 @@
         
         playerIps.put(playerName, ip);
         ipPlayers.computeIfAbsent(ip, k -> new HashSet<>()).add(playerName);
+        
+        // Выдаем суммы, не выданные в прошлых сессиях
+        payPendingMoney(player);
     }
     
     public void unregisterPlayerIP(Player player) {
@@ -402,41 +411,66 @@
             
             player.sendMessage(config.getPrefix() + message);
             
-            // Выдаем деньги через экономику
-            if (totalMoney > 0) {
-                Object economy = plugin.getEconomy();
-                if (economy != null) {
-                    try {
-                        // Сначала пробуем метод для OfflinePlayer
-                        try {
-                            // Tries depositPlayer(OfflinePlayer, double) first, then
-                            // depositPlayer(Player, double); getMethod finds only public methods
-                            // with exactly these parameter types, and a second
-                            // NoSuchMethodException lands in the outer catch and is only logged.
-                            economy.getClass().getMethod("depositPlayer", OfflinePlayer.class, double.class)
-                                    .invoke(economy, player, totalMoney);
-                            plugin.getLogger().info("Выдано " + totalMoney + " игроку " + player.getName() + " через экономику");
-                        } catch (NoSuchMethodException e) {
-                            // Пробуем метод для Player
-                            economy.getClass().getMethod("depositPlayer", Player.class, double.class)
-                                    .invoke(economy, player, totalMoney);
-                            plugin.getLogger().info("Выдано " + totalMoney + " игроку " + player.getName() + " через экономику");
-                        }
-                    } catch (Exception e) {
-                        plugin.getLogger().warning("Ошибка при выдаче денег игроку " + player.getName() + ": " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The session is already removed at this point, so without an economy the sum
-                    // is neither paid nor kept.
-                    plugin.getLogger().warning("Экономика не доступна, деньги не могут быть выданы игроку " + player.getName());
-                }
+            // Выдаем деньги через экономику. The session is already removed at this point, so a
+            // sum that cannot be deposited is kept as pending; earlier pending sums are retried
+            // only when this deposit went through, to avoid a second failing attempt.
+            if (totalMoney > 0 && !depositMoney(player, totalMoney)) {
+                pendingPayouts.merge(player.getName(), totalMoney, Double::sum);
+                plugin.getLogger().warning("Сумма " + totalMoney + " отложена для игрока " + player.getName());
+            } else {
+                payPendingMoney(player);
             }
             
             // Удаляем голограмму
             if (config.isHologramEnabled()) {
                 plugin.getHologramManager().removeHologram(player);
             }
+        }
+    }
+    
+    /**
+     * Deposits through the economy reached by reflection and reports whether it went through.
+     * Tries depositPlayer(OfflinePlayer, double) first, then depositPlayer(Player, double);
+     * getMethod finds only public methods with exactly these parameter types.
+     */
+    private boolean depositMoney(Player player, double amount) {
+        Object economy = plugin.getEconomy();
+        if (economy == null) {
+            plugin.getLogger().warning("Экономика не доступна, деньги не могут быть выданы игроку " + player.getName());
+            return false;
+        }
+        try {
+            // Сначала пробуем метод для OfflinePlayer
+            try {
+                economy.getClass().getMethod("depositPlayer", OfflinePlayer.class, double.class)
+                        .invoke(economy, player, amount);
+            } catch (NoSuchMethodException e) {
+                // Пробуем метод для Player
+                economy.getClass().getMethod("depositPlayer", Player.class, double.class)
+                        .invoke(economy, player, amount);
+            }
+            plugin.getLogger().info("Выдано " + amount + " игроку " + player.getName() + " через экономику");
+            return true;
+        } catch (Exception e) {
+            plugin.getLogger().warning("Ошибка при выдаче денег игроку " + player.getName() + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Pays the player's pending sum, if any; on failure the sum goes back to the pending map, so
+     * nothing is lost or paid twice.
+     */
+    private void payPendingMoney(Player player) {
+        Double pending = pendingPayouts.remove(player.getName());
+        if (pending == null) {
+            return;
+        }
+        if (depositMoney(player, pending)) {
+            plugin.getLogger().info("Выдана отложенная сумма " + pending + " игроку " + player.getName());
+        } else {
+            pendingPayouts.merge(player.getName(), pending, Double::sum);
         }
     }
     
@@ -551,6 +585,10 @@
         for (Player player : new ArrayList<>(activePlayers.keySet())) {
             stopAFK(player);
         }
+        // Отложенные суммы хранятся только в памяти
+        for (Map.Entry<String, Double> entry : pendingPayouts.entrySet()) {
+            plugin.getLogger().warning("Невыданная сумма " + entry.getValue() + " игрока " + entry.getKey() + " будет потеряна");
+        }
         saveBlocks();
     }
 }
